The rule table test helper can only confirm input panes with OK, so no test can check what a command does when the user cancels its prompt. Tests need to be able to dismiss a showing input pane with Cancel and still see the value it offered.

Right now `answer` finds the showing dialog, reads the text field's offered value, overwrites it with the given text and clicks the button labelled "OK". It then flushes the Swing thread and returns the offered text. Pressing "OK" is the only way the helper can close an input pane. Commands such as resizing the table or setting its offset, started through `menulater`, all have a cancel path that no test can reach. A test that opened a pane and did not answer it would also leave a modal dialog hanging for the tests that follow.

I want a `cancel` helper that behaves like `answer` in every respect except the button it presses. It waits for the pane, reports the offered text, clicks "Cancel" and waits for the command to finish. Copying the whole body of `answer` would duplicate the dialog lookup and the two `testapp.edt` calls. Instead I move that body into a shared `press(text, button)`. `answer` then passes "OK", and `cancel` passes null for the text and "Cancel" for the button. A null text means the field is left untouched, which is the honest thing to do before cancelling. The button lookup still goes through `find` with an exact label, just as the "OK" lookup does now. So "Cancel" carries the same locale assumption that "OK" already does, and I am not adding a UIManager lookup for only one of the two labels.

For every non-null text, `answer` does what it does today: the same field is set, the same "OK" button is clicked, and the same offered text is returned. So calls like `answer(" 3 ")` returning "0" and `answer("30")` returning "25" are unaffected. If no "Cancel" button exists, `find` returns null and the click throws inside the Swing call. That is a fair failure for a test helper.

Example: after `menulater("menuresizeruletable")`, `answer("30")` returns "25" and the table becomes 30 wide. With `cancel()`, the call still returns "25", but the table probably stays at 25. A test should pin down exactly that unchanged state after cancelling.

@@ -42,13 +42,23 @@
 
 	/** Types text into the showing input pane, presses OK, waits for the command; returns the text it offered. */
 	static String answer(String text) throws Exception {
+		return press(text, "OK");
+	}
+
+	/** Presses Cancel on the showing input pane without typing, waits for the command; returns the text it offered. */
+	static String cancel() throws Exception {
+		return press(null, "Cancel");
+	}
+
+	/** Types text (unless null) into the showing input pane, presses the button, waits; returns the text it offered. */
+	static String press(String text, String button) throws Exception {
 		JDialog d = showing();
 		String[] offered = new String[1];
 		testapp.edt(() -> {
 			JTextField field = find(d, JTextField.class, null);
 			offered[0] = field.getText();
-			field.setText(text);
-			find(d, AbstractButton.class, "OK").doClick();
+			if (text != null) field.setText(text);
+			find(d, AbstractButton.class, button).doClick();
 		});
 		testapp.edt(() -> {});
 		return offered[0];
